The code that pages through a category's goods is hard to follow. The rule for clearing the list and keeping the footer in place is written out twice, once before the request and once when the reply arrives, so the two copies can drift apart. The reply handling is buried several levels deep among inline adapter helpers, and two lifecycle overrides do nothing but call their parent. Simplify this so the rule lives in one place and each outcome of a page request reads plainly. What the list and the footer show must not change.

The heart of this fragment is loadData, and it does two jobs in one body. It readies the adapter and fires the request, and then, inside the anonymous callback, it readies the adapter again, picks among three outcomes, inserts rows and refreshes the list. Nothing here is wrong in behaviour as far as I can read it. The trouble is that the paging rules, which are short, are hard to see among the plumbing around them.

The clearest duplication is the pair of conditions on mLastId and mFooterDelegate. Before the request, an mLastId of 0 clears the adapter and a missing footer is added; in the callback the same two lines appear again, deeper in. They have to agree. If someone later changes how a first page is recognised, or what has to survive a clear, and touches only one copy, the list would look one way while waiting and another once the reply is in.

The second problem is depth. The insertion of goods sits under the callback, the isAlive check, the isSuccess check and the check for a non-empty list, and it then opens two more anonymous classes as arguments. The line that marks the end of paging comes after all of that, far from the condition it belongs to, and the failure state comes further down still. A reader has to match braces to learn which state goes with which outcome.

I want one private method, prepareRows, to hold the clear and the footer check, called from both moments. The order inside it matters: clearing also removes the footer, so the check for the footer must come second. The existing comment says this at the first copy only, and it is a fact about the rule and not about that call, so it belongs on the method itself.

I considered passing the cursor into prepareRows as a parameter, or capturing it when the request starts. That looks tidier, but it would alter behaviour. Today the callback reads the mLastId field at the time the reply arrives, not the value that was sent. If the field has been set back to 0 in between, the reply is treated as a first page. Whether that is ideal is a separate question; for a refactor I keep reading the field at the same two moments.

It is also tempting to drop the second preparation, since the first has already run by then. I do not do that. The comment in the callback explains that it lets a first page replace whatever the adapter holds when the reply arrives, and other code may well touch the adapter in the meantime. The step stays, as a single call with a shorter comment giving the reason.

For the reply, the callback keeps only what concerns the request: isLoading goes to false first, unconditionally, and only then does isAlive decide whether anything is shown. That order must hold, because the field's own comment promises that the flag is cleared even if the fragment is gone. Everything after the isAlive check moves to showGoodsPage, which prepares the rows, branches on success or failure, and notifies the adapter once at the end.

The success branch goes to addGoodsRows, where a null or empty list sets STATE_NO_MORE and returns at once. Turning that condition around puts the state right beside its cause and leaves the insertion unindented. I keep this as its own method because the early return must not skip notifyDataSetChanged; in showGoodsPage the notification still runs after any of the three outcomes. I also keep calling getData only after isSuccess is true, since I have no need to assume what it gives for a failed reply.

Two of the inline helpers hold no state. The filter that recognises a GoodsDelegate, used when loading more, and the parser that wraps a Goods in a GoodsDelegate depend on nothing but their arguments, so they can be static constants with names. The load-more step then fits on one line. The filter that matches the footer is different: it compares against mFooterDelegate, which belongs to the instance, so it stays inline where the rows are inserted.

Take a load-more with mLastId at 57 and a successful reply holding goods 56 and 55. Under the present lines nothing is cleared, the footer is already there, and the two rows go in ahead of it, so the tail reads 57, 56, 55, footer, with the footer still waiting. Under the new lines prepareRows finds the same cursor and the same footer, addGoodsRows sees a non-empty list, and the same call inserts the same rows in the same place.

Now take a first page, with mLastId at 0, and a successful reply whose data is null. Today the adapter is cleared, the footer is put back, the inner condition fails and the else branch sets STATE_NO_MORE before the refresh. Afterwards prepareRows clears and puts the footer back, addGoodsRows sets STATE_NO_MORE and returns, and the refresh follows. If the reply fails instead, both versions leave the footer alone in the list with STATE_FAILED.

The onCreate and onDestroy overrides each contain only the call to super. Removing them means the inherited methods run directly, with the same effect, and the class opens with its fields and its first real hook, onComeIn. The constructor is untouched, which matters because VideoCateActivity creates this fragment with no arguments. All the new methods are private, so nothing outside the class gains or loses anything to call.

One thing I leave alone is the footer handling just before the last goods row is looked up. It sets STATE_WAITING through getSource and notifies, and loadData then sets the same state directly on the delegate. This is probably redundant, but the two setters are not the same call, and whether they do exactly the same work still has to be checked in the delegate. Folding them together on a guess would put the promise of unchanged behaviour at risk.

A test should pin down the rows and the footer state after each reply: a non-empty first page, a non-empty further page, an empty list, null data and a failure, each with the footer last and present once. It should also cover a reply that arrives when isAlive is false, where the adapter stays untouched but loading more is possible again. A cursor reset to 0 between request and reply deserves a case too, because that is the one subtlety a later cleanup could easily lose.

@@ -35,6 +35,26 @@
 public class GalleryPagerFragment extends CoursePagerFragment {
 
     /**
+     * Accepts goods rows only, never the footer.
+     */
+    private static final DelegateFilter GOODS_FILTER = new DelegateFilter() {
+        @Override
+        public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
+            return impl instanceof GoodsDelegate;
+        }
+    };
+
+    /**
+     * Wraps each goods item in its list row.
+     */
+    private static final DelegateParser<Goods> GOODS_PARSER = new DelegateParser<Goods>() {
+        @Override
+        public LayoutImpl parse(DelegateAdapter adapter, Goods data) {
+            return new GoodsDelegate(data);
+        }
+    };
+
+    /**
      * Paging cursor: the commodity_id of the last goods row, or 0 for the first page.
      */
     private int mLastId;
@@ -43,16 +63,6 @@
      * Set when a request starts and cleared in its callback, even if the fragment is gone by then.
      */
     private boolean isLoading = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     protected void onComeIn(Category category) {
@@ -73,12 +83,7 @@
             mFooterDelegate.getSource().setState(Footer.STATE_WAITING);
             mAdapter.notifyDataSetChanged();
             // 寻找到最后一条视图
-            GoodsDelegate lastGoods = mAdapter.getLast(new DelegateFilter() {
-                @Override
-                public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
-                    return impl instanceof GoodsDelegate;
-                }
-            });
+            GoodsDelegate lastGoods = mAdapter.getLast(GOODS_FILTER);
             // If the last goods row has commodity_id 57, then 57 is sent and new rows are
             // appended; with no goods rows the cursor is 0 and the list is reloaded from the
             // start.
@@ -99,12 +104,19 @@
     }
 
     /**
+     * Empties the list for a first page and makes sure the footer is there. Clearing also removes
+     * the footer, so the footer check comes second.
+     */
+    private void prepareRows() {
+        if (mLastId == 0) mAdapter.clear();
+        if (!mAdapter.contains(mFooterDelegate)) mAdapter.add(mFooterDelegate);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final Category category, final List<KeyWord> selected) {
-        // Clearing also removes the footer, so it is added back before its state is set.
-        if (mLastId == 0) mAdapter.clear();
-        if (!mAdapter.contains(mFooterDelegate)) mAdapter.add(mFooterDelegate);
+        prepareRows();
         mFooterDelegate.setState(Footer.STATE_WAITING);
         mAdapter.notifyDataSetChanged();
         User user = getUser();
@@ -117,38 +129,40 @@
             @Override
             public void callback(ReturnInfo<List<Goods>> returnInfo, String callbackId) {
                 isLoading = false;
-                if (isAlive()) {
-                    // Repeats the clear and the footer check, so a first page replaces whatever
-                    // the adapter holds when the reply arrives.
-                    if (mLastId == 0) mAdapter.clear();
-                    if (!mAdapter.contains(mFooterDelegate)) mAdapter.add(mFooterDelegate);
-                    if (returnInfo.isSuccess()) {
-                        List<Goods> goodses = returnInfo.getData();
-                        if (goodses != null && !goodses.isEmpty()) {
-                            // The filter matches only the footer, so new rows go in ahead of it
-                            // and the footer stays last.
-                            mAdapter.addAllAtFirst(new DelegateFilter() {
-                                @Override
-                                public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
-                                    return mFooterDelegate == impl;
-                                }
-                            }, goodses, new DelegateParser<Goods>() {
-                                @Override
-                                public LayoutImpl parse(DelegateAdapter adapter, Goods data) {
-                                    return new GoodsDelegate(data);
-                                }
-                            });
-                        } else {
-                            // An empty page ends paging; after a non-empty page the footer keeps
-                            // the waiting state set earlier.
-                            mFooterDelegate.setState(Footer.STATE_NO_MORE);
-                        }
-                    } else {
-                        mFooterDelegate.setState(Footer.STATE_FAILED);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (isAlive()) showGoodsPage(returnInfo);
             }
         });
     }
+
+    /**
+     * Shows the reply to a page request and reports a failed one in the footer.
+     */
+    private void showGoodsPage(ReturnInfo<List<Goods>> returnInfo) {
+        // Preparing again lets a first page replace whatever the adapter holds when the reply
+        // arrives.
+        prepareRows();
+        if (returnInfo.isSuccess()) {
+            addGoodsRows(returnInfo.getData());
+        } else {
+            mFooterDelegate.setState(Footer.STATE_FAILED);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page of goods ahead of the footer; an empty page ends paging.
+     */
+    private void addGoodsRows(List<Goods> goodses) {
+        if (goodses == null || goodses.isEmpty()) {
+            mFooterDelegate.setState(Footer.STATE_NO_MORE);
+            return;
+        }
+        // The filter matches only the footer, which stays last and keeps its waiting state.
+        mAdapter.addAllAtFirst(new DelegateFilter() {
+            @Override
+            public boolean accept(DelegateAdapter adapter, LayoutImpl impl) {
+                return mFooterDelegate == impl;
+            }
+        }, goodses, GOODS_PARSER);
+    }
 }
